Every lookup in MMKVExtension returns the cached McPreferences instance whenever there is one, so a caller that wants a newly built instance cannot ask for it. For single-process storage the only trick is to request another mode, and for multi-process storage a caller must wait for the cache to evict the entry.

Let callers of each lookup, by id or for the default storage, optionally ask for a new instance. It should keep the mode that lookup would otherwise use, and later lookups should get it too. Existing Kotlin and Java calls must behave exactly as they do today.

All four lookups follow the same pattern: read the LruCache under a key made from the mode and, except for the default storage, the id, and construct a McPreferencesImpl only when no read returns an instance. Nothing in the signatures lets a caller say that the cached object is not wanted. Once an entry exists, it is returned until it is removed or evicted from a map that holds 8 entries.

There is one side door today. A lookup with a mode other than SINGLE_PROCESS_MODE removes the single-process entry for that id, so the next single-process lookup builds a new object. Using this on purpose is awkward, because the caller has to open a multi-process instance it does not need just to get rid of the other one. In the opposite direction there is nothing at all, since no lookup removes a multi-process entry.

I want an optional Boolean parameter named reopen, defaulting to false, on each lookup. The alternative that the code suggests is a separate function that calls map.remove, which the caller then follows with a normal lookup. That splits one intention into two calls, and it goes wrong for the default storage. defaultMMKV() prefers a cached multi-process default and creates a single-process one only when neither is cached. If someone removed the multi-process default first, the following defaultMMKV() would return a single-process instance, and so would every other caller of that function until someone asked for multi-process mode again.

For the lookups that know their mode, the change is just to treat the cache read as a miss when reopen is true. The existing null branch then constructs the instance, and map.put replaces whatever was stored under that key. I prefer this to removing the entry up front: if the McPreferencesImpl constructor throws, the old instance under that key is still cached. The removal of the single-process entry for other modes stays where it is and runs whether or not reopen is set, because that rule depends only on the mode.

defaultMMKV() needs more care because it does not have a fixed mode. With reopen set, it has to find out which mode the plain lookup would settle on, and then pass that mode to the overload that takes one. If an entry is cached under MULTI_PROCESS_MODE, the new instance is multi-process; otherwise it is single-process, whether or not a single-process one was cached. In the multi-process case the delegation also drops any single-process default, which is what any multi-process request for the default storage already does.

Take mmkvWithIDcrypt("AppBrandUI", 2) called twice. Both calls use the key "2AppBrandUI", and today the second returns the object built by the first, unless it has been evicted in between. Under the new code those two calls do the same, while mmkvWithIDcrypt("AppBrandUI", 2, true) builds a second object and stores it under that same key, so a later plain call returns the second one. For the default storage, after defaultMMKV(2) a call to defaultMMKV() returns the cached multi-process object today. defaultMMKV(true) will instead build a new multi-process object under the key "2", and the next defaultMMKV() will return that.

Compatibility matters because there are Java callers that go through Companion, for example with defaultMMKV(2) or with mmkvWithIDcrypt and an id alone. A Kotlin default argument by itself would not give them the shorter signatures, so each lookup also needs @JvmOverloads next to @JvmStatic. The generated signatures do not clash, since the argument after the id, or the first argument for the default storage, is either an Int or a Boolean. The comment in the id-only lookup speaks of the two-argument overload, which becomes ambiguous once that lookup can take two arguments itself, so it should refer to the overload that takes a mode.

There are limits to what this promises. A caller that already holds the old instance keeps holding it; only the cache entry is replaced. The new parameter guarantees a new McPreferencesImpl object, but how much that object reads again from the underlying storage depends on McPreferencesImpl, and that still has to be checked before anyone relies on it for refreshing data.

Tests should pin down object identity. Two plain lookups return the same instance, a lookup with reopen returns a different one, and the plain lookup after it returns that new one. For the default storage, I would check reopen both with a multi-process default cached and with an empty cache, confirming that the mode-specific lookup for the expected mode then returns the same object. A small Java test calling the short forms would guard the overloads.

@@ -3,7 +3,9 @@
  * storage id and mode return one object instead of opening a new one. Cache keys are the mode
  * number followed by the id, and the default storage uses the bare mode number. A request for any
  * mode other than SINGLE_PROCESS_MODE drops the cached single-process entry for that id, so the
- * next single-process request builds a fresh instance.
+ * next single-process request builds a fresh instance. A lookup with reopen set to true does not
+ * reuse the cached instance: it builds a new one in the mode the lookup would have used and caches
+ * that one in place of the old.
  */
 package com.drarezo.util
 
@@ -17,11 +19,18 @@
          */
         private val map = LruCache<String, McPreferences>(8)
 
+        /**
+         * Returns the multi-process instance for [mmapID].
+         *
+         * @param reopen true to build a new instance and cache it in place of the one held so far,
+         * false to reuse the cached instance when there is one
+         */
         @JvmStatic
-        fun mmkvWithIDcrypt(mmapID: String): McPreferences {
+        @JvmOverloads
+        fun mmkvWithIDcrypt(mmapID: String, reopen: Boolean = false): McPreferences {
             // The literal 2 equals MULTI_PROCESS_MODE, so this shares entries with the
-            // two-argument overload called with that mode.
-            var mmkv: McPreferences? = map["2$mmapID"]
+            // overload that takes a mode, when it is called with that mode.
+            var mmkv: McPreferences? = if (reopen) null else map["2$mmapID"]
             if (null == mmkv) {
                 mmkv = McPreferencesImpl(mmapID, McPreferences.MULTI_PROCESS_MODE)
                 map.put("2$mmapID", mmkv)
@@ -30,13 +39,20 @@
         }
 
 
+        /**
+         * Returns the instance for [mmapID] in the given [mode].
+         *
+         * @param reopen true to build a new instance and cache it in place of the one held so far
+         * for this id and mode, false to reuse the cached instance when there is one
+         */
         @JvmStatic
-        fun mmkvWithIDcrypt(mmapID: String, mode: Int): McPreferences {
+        @JvmOverloads
+        fun mmkvWithIDcrypt(mmapID: String, mode: Int, reopen: Boolean = false): McPreferences {
             // a single-process instance must not be reused once another mode is requested
             if (McPreferences.SINGLE_PROCESS_MODE != mode) {
                 map.remove("1$mmapID")
             }
-            var mmkv: McPreferences? = map["$mode$mmapID"]
+            var mmkv: McPreferences? = if (reopen) null else map["$mode$mmapID"]
             if (null == mmkv) {
                 mmkv = McPreferencesImpl(mmapID, mode)
                 map.put("$mode$mmapID", mmkv)
@@ -45,8 +61,21 @@
         }
 
 
+        /**
+         * Returns the default storage in whichever mode is cached, multi-process first.
+         *
+         * @param reopen true to build a new instance in the mode this lookup would have used,
+         * false to reuse the cached instance when there is one
+         */
         @JvmStatic
-        fun defaultMMKV(): McPreferences {
+        @JvmOverloads
+        fun defaultMMKV(reopen: Boolean = false): McPreferences {
+            if (reopen) {
+                // a cached multi-process default must not be replaced by a single-process one
+                val multiCached = null != map[McPreferences.MULTI_PROCESS_MODE.toString()]
+                val mode = if (multiCached) McPreferences.MULTI_PROCESS_MODE else McPreferences.SINGLE_PROCESS_MODE
+                return defaultMMKV(mode, true)
+            }
             // Uses a cached multi-process default first, then a cached single-process one, and
             // creates the single-process one only when neither is cached.
             var mmkv: McPreferences? = map[McPreferences.MULTI_PROCESS_MODE.toString()]
@@ -60,12 +89,19 @@
             return mmkv
         }
 
+        /**
+         * Returns the default storage in the given [mode].
+         *
+         * @param reopen true to build a new instance and cache it in place of the one held so far
+         * for this mode, false to reuse the cached instance when there is one
+         */
         @JvmStatic
-        fun defaultMMKV(mode: Int): McPreferences {
+        @JvmOverloads
+        fun defaultMMKV(mode: Int, reopen: Boolean = false): McPreferences {
             if (McPreferences.SINGLE_PROCESS_MODE != mode) {
                 map.remove(McPreferences.SINGLE_PROCESS_MODE.toString())
             }
-            var mmkv: McPreferences? = map[mode.toString()]
+            var mmkv: McPreferences? = if (reopen) null else map[mode.toString()]
             if (null == mmkv) {
                 mmkv = McPreferencesImpl(null, mode)
                 map.put(mode.toString(), mmkv)
